The car provider list ignores part of the state it is given. CarProvidersUiState carries selectedTab and expandedTabs, but CarProviderList always opens on the first tab with every tab rolled. What the user taps is also tied to tab positions, so when the set or order of tabs changes, the selection and the unrolled state land on a different payment type, or the list shows no providers at all.

Open the list as the state asks, fall back to the first tab when the requested one does not exist, and keep the user's choices with their payment type. Preview the preselected case too.

CarProviderList takes a CarProvidersUiState, and the preview builds one with four arguments: tabIdOrder, tabDataMap, selectedTab and expandedTabs. The composable reads the first two and then creates its own state for the rest. The selection is a remembered Int that starts at 0, and the flags are a remembered map in which every position starts at true. Neither initial value looks at uiState.selectedTab or uiState.expandedTabs, so a caller that fills them in gets no effect and no warning.

The local map also reads backwards. It is called expandedTabs, yet true means rolled, and a tab counts as expanded only when its stored flag equals false. The toggle flips the state by storing the current isExpanded value, which is correct but needs a long comment to explain. In the uiState the field has the same name, and the preview passes false for all three tabs. I take the field at its word there: true means expanded. If any caller has adopted the inverted meaning of the local map, its tabs would open unrolled after this change, so the code that builds the uiState still has to be checked for that.

The second problem is that both pieces of state are keyed by position. A position only has meaning together with a particular tabIdOrder, and the remembered values outlive any one list. When a new uiState arrives with another order, the old number silently points at a different PaymentType, or at nothing.

Take a list of ALL, PREPAY and PAY_AT_PICKUP where the user taps the third chip. Under the present lines selectedTab becomes 2. If the next uiState holds only ALL and PAY_AT_PICKUP, getOrNull(2) returns null, currentTabData is null, and the card shows the tabs and a divider with no provider rows. With the choice held as PAY_AT_PICKUP, the lookup finds it at position 1 and its rows are still there.

For the opening state, take selectedTab = 1 and expandedTabs = mapOf(1 to true) with the same three tabs. Today selectedTab starts at 0 and the stored flag for 0 is true, so the user sees ALL with rolledProviderItems. With the new lines nothing has been chosen yet, so the index comes from the uiState as 1, the expansion for position 1 comes out true, and PREPAY shows unrolledProviderItems.

The smallest repair would be to seed the existing remembered values from the uiState. I do not want that, because remember runs its initializer only once. If the first uiState has an empty tabIdOrder and the real tabs come with a later one, the seed has already been taken from the wrong state. Passing the uiState fields as keys to remember would fix that, but it would also throw away the user's taps each time those fields change.

So I store only what the user has actually chosen and work out everything else on each composition. ProviderTabChoices holds a nullable PaymentType for the tapped tab and a map from PaymentType to Boolean for toggled tabs. selectedIndex prefers the tapped type if it is still in tabIdOrder, then uiState.selectedTab if it is a valid position, then 0. isExpanded prefers the user's toggle, then the uiState entry for that position, then false.

This has a consequence callers can notice. Until the user taps a chip, a later uiState with a different selectedTab moves the selection; after a tap, the user's choice wins for as long as that payment type is offered. The same rule applies to each tab's expansion separately. I think that is the right precedence, since overriding a deliberate tap because of a data refresh would be the more surprising behaviour.

Another option is to hoist everything and add callbacks so that the owner of the uiState keeps the selection. That may be the cleaner end state, but CarProviderList is public and has only onButtonClick today, so the owner would have to start handling new events before the tabs worked again. Keeping the choices inside the composable leaves its signature unchanged and still makes the two ignored fields count.

Positions outside the list need care on the uiState side. A selectedTab of 3 with three tabs, or a negative value, fails the check against tabIdOrder.indices and falls back to 0. With an empty tabIdOrder the result is also 0, and getOrNull(0) then returns null, so the card still draws just the tab row and the divider. A PaymentType without an entry in tabDataMap likewise still yields no rows, because I do not skip to another tab on the caller's behalf.

If a chosen payment type disappears, I leave the choice stored instead of clearing it. While it is missing, the uiState decides which tab is selected, and if the type comes back the user's tab is selected again. The toggled flags behave the same way. Should the same PaymentType ever appear twice in tabIdOrder, selection by type would always resolve to the first of the two; since tabDataMap is keyed by type, both chips would have the same data anyway, and such a list probably never occurs.

The toggle needs a non-null PaymentType to store against, so the condition around the rows checks currentTabId as well as currentTabData. That adds no new case in which rows vanish, because currentTabData can only be non-null when currentTabId is. The click handler then stores the negation of isExpanded, which says directly what it does.

The choices still live in plain remember, so they are lost when the composable leaves composition. After that the list opens on whatever the uiState asks for instead of always on the first tab. Saving them across activity recreation would need a decision about how PaymentType is written to saved state, and I keep that separate from honouring the uiState.

For checking, the preview state moves into a helper that takes the selected tab and the expansion map, and a second preview opens on an unrolled PREPAY tab. A Compose test should pin down that same opening state, the fallback for an out-of-range selectedTab, and the case where PAY_AT_PICKUP is tapped and then moves from position 2 to position 1. It should also toggle one tab, switch away and back, and confirm that only the toggled tab has changed. Finally, it should confirm that a new selectedTab arriving after a tap does not move the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a header and a card of car rental providers grouped into payment-type tabs.
- * CarProviderList keeps the selected tab index and a rolled/unrolled flag for each tab index in
- * remembered state. It finds the selected tab's PaymentType in tabIdOrder, then that type's
+ * CarProviderList opens on the tab and the rolled/unrolled state that the uiState asks for. Once the
+ * user selects or toggles a tab, that choice is remembered by PaymentType and takes precedence.
+ * CarProviderList finds the selected tab's PaymentType in tabIdOrder, then that type's
  * ProvidersListData in tabDataMap, and draws either the rolled or the unrolled rows. Tabs draws
  * one chip per PaymentType, showing its title and its minPrice, and reports taps back by position.
  * Row buttons report each item's index field through onButtonClick.
@@ -20,9 +21,10 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -74,29 +76,52 @@
     }
 
 /**
- * Preview with three tabs, all backed by the same sample data.
+ * Preview state with three tabs, all backed by the same sample data.
+ */
+private fun previewUiState(
+    selectedTab: Int,
+    expandedTabs: Map<Int, Boolean>,
+) = CarProvidersUiState(
+    tabIdOrder = listOf(
+        PaymentType.ALL,
+        PaymentType.PREPAY,
+        PaymentType.PAY_AT_PICKUP,
+    ),
+    tabDataMap = mapOf(
+        PaymentType.ALL to providersListData,
+        PaymentType.PREPAY to providersListData,
+        PaymentType.PAY_AT_PICKUP to providersListData,
+    ),
+    selectedTab = selectedTab,
+    expandedTabs = expandedTabs,
+)
+
+/**
+ * Preview of the list opening on the first tab with every tab rolled.
  */
 @Composable
 private fun PreviewTabList(themeItem: ThemeItem) {
     BrivelioThemePreview(themeItem) {
         CarProviderList(
-            uiState = CarProvidersUiState(
-                tabIdOrder = listOf(
-                    PaymentType.ALL,
-                    PaymentType.PREPAY,
-                    PaymentType.PAY_AT_PICKUP,
-                ),
-                tabDataMap = mapOf(
-                    PaymentType.ALL to providersListData,
-                    PaymentType.PREPAY to providersListData,
-                    PaymentType.PAY_AT_PICKUP to providersListData,
-                ),
+            uiState = previewUiState(
                 selectedTab = 0,
-                expandedTabs = mapOf(
-                    0 to false,
-                    1 to false,
-                    2 to false,
-                ),
+                expandedTabs = mapOf(0 to false, 1 to false, 2 to false),
+            ),
+            onButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Preview of the list opening on the second tab, already unrolled.
+ */
+@Composable
+private fun PreviewPreselectedUnrolledTab(themeItem: ThemeItem) {
+    BrivelioThemePreview(themeItem) {
+        CarProviderList(
+            uiState = previewUiState(
+                selectedTab = 1,
+                expandedTabs = mapOf(1 to true),
             ),
             onButtonClick = {},
         )
@@ -110,14 +135,13 @@
 ) {
     val tabIdOrder = uiState.tabIdOrder
     val tabDataMap = uiState.tabDataMap
-    // Selection is kept in remembered state and starts at the first tab. It survives recomposition
-    // but resets if the composable leaves composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
-
-    // Every tab index starts at true, which the code below reads as rolled. The map is filled only
-    // once, so an index added to tabIdOrder later has no entry. A missing entry is not equal to
-    // false, so such a tab also starts rolled.
-    val expandedTabs = remember { mutableStateMapOf<Int, Boolean>().apply { tabIdOrder.forEachIndexed { index, _ -> put(index, true) } } }
+    // Only the user's own choices are remembered. They survive recomposition but are lost if the
+    // composable leaves composition, after which the uiState decides again.
+    val tabChoices = remember { ProviderTabChoices() }
+
+    // Worked out from the current uiState each time, so tabs that arrive, move or disappear later
+    // are taken into account.
+    val selectedTab = tabChoices.selectedIndex(uiState)
 
     Column {
         BrivelioText(
@@ -135,24 +159,24 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             style = brivelioCardVariantAllBrands
         ) {
-            // getOrNull covers an index outside tabIdOrder, and a PaymentType with no entry in
-            // tabDataMap also yields null. In either case only the tabs and one divider are drawn.
+            // getOrNull covers an empty tabIdOrder, and a PaymentType with no entry in tabDataMap
+            // also yields null data. In either case only the tabs and one divider are drawn.
             val currentTabId = tabIdOrder.getOrNull(selectedTab)
             val currentTabData: ProvidersListData? = currentTabId?.let { tabDataMap[it] }
-            // A tab shows its full (unrolled) list once its stored flag is false
-            val isExpanded = expandedTabs[selectedTab] == false
+            // An expanded tab shows its full (unrolled) list
+            val isExpanded = tabChoices.isExpanded(uiState, selectedTab)
 
             Column(modifier = Modifier.Companion.fillMaxWidth().wrapContentHeight()) {
                 Tabs(
                     selectedTabIndex = selectedTab,
                     tabIdOrder = tabIdOrder,
                     tabDataMap = tabDataMap,
-                    onTabSelected = { index -> selectedTab = index },
+                    onTabSelected = { index -> tabChoices.select(tabIdOrder[index]) },
                 )
 
                 Divider()
 
-                if (currentTabData != null) {
+                if (currentTabId != null && currentTabData != null) {
 
                     val carProviderItems = if (isExpanded) currentTabData.unrolledProviderItems else currentTabData.rolledProviderItems
                     // This is the number of rows hidden while the tab is rolled. It is passed both
@@ -190,12 +214,9 @@
                             modifier = Modifier.Companion
                                 .fillMaxWidth()
                                 .clickable {
-                                    // Storing the current isExpanded value flips the state. A
-                                    // rolled tab has stored true, so it stores false and becomes
-                                    // unrolled. An unrolled tab has stored false, so it stores
-                                    // true and rolls back. Each tab index keeps its own flag, so
-                                    // switching tabs leaves the other tabs as they were.
-                                    expandedTabs[selectedTab] = isExpanded
+                                    // Each PaymentType keeps its own flag, so switching tabs
+                                    // leaves the other tabs as they were.
+                                    tabChoices.setExpanded(currentTabId, !isExpanded)
                                 }
                                 .padding(vertical = BrivelioThemeAccessors.gap.large),
                             color = BrivelioThemeAccessors.colorScheme.foregroundActionDefault,
@@ -283,6 +304,48 @@
     )
 }
 
+/**
+ * The choices the user has made in the provider tabs. They are held by PaymentType and not by
+ * position, so they stay with their tab when tabIdOrder changes. Whatever the user has not chosen
+ * is answered from the uiState.
+ */
+@Stable
+private class ProviderTabChoices {
+    private var chosenTabId by mutableStateOf<PaymentType?>(null)
+    private val chosenExpansion = mutableStateMapOf<PaymentType, Boolean>()
+
+    /**
+     * Position in tabIdOrder of the tab to show: the user's tab while it is still offered, then the
+     * uiState's selectedTab if it is a valid position, then the first tab.
+     */
+    fun selectedIndex(uiState: CarProvidersUiState): Int {
+        // -1 when the user has chosen nothing yet or the chosen tab is no longer offered
+        val chosenIndex = uiState.tabIdOrder.indexOfFirst { it == chosenTabId }
+        return when {
+            chosenIndex >= 0 -> chosenIndex
+            uiState.selectedTab in uiState.tabIdOrder.indices -> uiState.selectedTab
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether the tab at this position is unrolled. A tab that neither the user nor the uiState
+     * says anything about is rolled.
+     */
+    fun isExpanded(uiState: CarProvidersUiState, index: Int): Boolean {
+        val tabId = uiState.tabIdOrder.getOrNull(index) ?: return false
+        return chosenExpansion[tabId] ?: uiState.expandedTabs[index] ?: false
+    }
+
+    fun select(tabId: PaymentType) {
+        chosenTabId = tabId
+    }
+
+    fun setExpanded(tabId: PaymentType, expanded: Boolean) {
+        chosenExpansion[tabId] = expanded
+    }
+}
+
 private val brivelioCardVariantAllBrands
     /**
      * The getter is composable because it reads theme values, so a new style is built on each
